In sampled mode the logger turns Integer and Long arguments of magnitude 100 or more into a digit-count range, such as "1000...9999". Every other kind of number is replaced by a bare "-": Byte, Short, Float, Double, BigInteger and BigDecimal. A sampled warning that reports a duration as a double or a count as a short loses all sense of scale, even though the same range treatment would be safe. Sampled output should give these numeric types the same treatment: small magnitudes shown as they are, larger ones as a range. Unsampled output stays exactly as it is.

Today stringify has only two numeric paths. An Integer is widened to Long, and the Long branch then either prints the value (unsampled, or magnitude under 100) or replaces it with a range of values that have the same digit count. The class comment sums up everything else: in sampled mode, objects that are not handled specially become "-". Byte, Short, Float, Double, BigInteger and BigDecimal all fall into that bucket. They pass the sampled filter only as a dash, so a sampled warning carrying a latency in milliseconds as a double, or a batch size as a short, gives no idea of size at all.

That is a real gap rather than a deliberate choice. The range form exists precisely to keep the order of magnitude while hiding the exact value, and nothing about a double or a short makes that less appropriate than for a long. The unsampled path already prints these types through toString, so the only behaviour I want to touch is the sampled one.

The whole-number types are the easy part. Byte and Short can join Integer in the widening step at the top of stringify. I generalise the cast to ((Number) obj).longValue() so one line covers all three. A byte, short or int has the same decimal text as the long it widens to, so the unsampled result is unchanged and the sampled result goes through the existing Long logic. For example, a Short of 4567 in sampled mode gives "-" today and "1000...9999" afterwards. A Byte of 42 gives "-" today and "42" afterwards, because it is below 100.

Floating-point values need more thought. The obvious move is to convert the double to a long and send it down the Long branch. That is wrong in two ways. A double can be far larger than any long, so the cast would pin big values to Long.MAX_VALUE and report a nineteen-digit range for a number with three hundred digits. And Float has its own text: 1.5f prints as "1.5", but widening 1.1f to a double first would print the widened double's extra digits. So a Float or Double keeps its own toString as its text. Only the magnitude decision is made on the double value.

To count digits in the integer part exactly, I use new BigDecimal(double).toBigInteger(). The BigDecimal constructor that takes a double represents the binary value exactly, so its integer part is exact as well. Counting the characters of its absolute value gives the true digit count. I considered Math.log10 with a floor. It is cheaper, but values just below a power of ten can round up and report one digit too many, and I would rather not carry a correction step for that. The BigDecimal route also works for values near Double.MAX_VALUE, where the integer part has 309 digits.

NaN and the two infinities have no integer part. new BigDecimal would throw on them, so they return their plain toString in sampled mode. They reveal nothing about any real quantity, and a thrown exception inside a logging call would be far worse than printing "NaN".

Once floating-point values go through a BigInteger, BigInteger and BigDecimal arguments fit the same helper at no extra cost. BigInteger passes its own value, and BigDecimal passes toBigInteger(). Each keeps its own toString as the short-magnitude text. Unsampled, all three still return obj.toString(), exactly as the final else did before.

The shared helper takes the integer part and the original text. If the absolute integer part is below 100 it returns the text unchanged. Otherwise it returns a range built from the sign and the digit count. The threshold mirrors the long rule: a value's magnitude is under 100 exactly when the absolute value of its integer part is at most 99. So 99.9 stays "99.9", and 100.0 becomes "100...999".

The sign comes from the integer part's signum. Where a range is produced, the integer part has magnitude of at least 100, so its sign is always the value's sign. A negative zero such as -0.0 never reaches the range path and keeps its text "-0.0".

I build the range text with StringBuilders rather than with Math.pow and Math.round. A run of zeros and nines has no size limit, so "1...9" ranges for 25-digit or 300-digit integer parts come out correct. I leave the existing Long branch on its own arithmetic instead of routing it through the new string builder. Its output for every long stays exactly what it is today, and this task is about the types that are currently dashed, not about changing long formatting.

Examples make the behaviour concrete. In sampled mode, a Double of 4567.25 gives "-" today. Afterwards its integer part 4567 has four digits, so it gives "1000...9999". A Double of -4567.25 gives "-1000...-9999", matching the long convention of repeating the sign on both bounds. A Float of 1.5f gives "1.5" instead of "-". A BigInteger of 12345678901234567890123 has 23 digits and gives a 1 followed by 22 zeros, then "...", then 23 nines. The long path could not express that bound. In unsampled mode every one of these examples prints exactly what it prints today.

Ordering inside stringify matters slightly. The new branches sit after the Long branch and before the Boolean branch. None of Float, Double, BigInteger or BigDecimal is a Long or a Throwable, so no earlier case claims them, and ViewPropertyBase and general objects still reach the final else. The class comment's summary of sampled mode has to change, because "numbers" there now covers more types. The comment on the widening step must also name bytes and shorts. The two new helpers need the java.math imports.

I don't expect callers to notice anything unless they pass these types to a sampled logger. Calls such as logValue with a Throwable or a long on the verbose or error loggers behave exactly as before. The unsampled Android log path formats with safe set to false, so its text is untouched. Only messages built with sampled formatting, probably those submitted through LogRunnable for sampled loggers, start carrying ranges instead of dashes. No stored format or protocol depends on the dash, as far as I can tell.

A test should pin down several cases. Sampled Short 4567 gives "1000...9999". Sampled Byte 42 gives "42". Sampled Double 99.9 gives "99.9", while 100.0 gives "100...999" and -4567.25 gives "-1000...-9999". Sampled Float 1.5f gives "1.5". Sampled Double.NaN gives "NaN" and positive infinity gives "Infinity". A large BigInteger gives a range whose bounds have the right digit count. Sampled BigDecimal 12345.678 gives "10000...99999". For every one of these inputs, the unsampled result must equal the value's toString. A regression check should confirm that Integer and Long results are unchanged in both modes.

@@ -2,8 +2,11 @@
  * Formats log messages and routes them to two places. They go to the Android log when the tag's
  * priority is loggable, and warnings and errors also go to the scheduler as a LogRunnable.
  * formatMessage joins a format string with up to three arguments, and stringify turns each
- * argument into text. In sampled mode, stringify replaces numbers of 100 or more with a
- * digit-count range, reduces throwables to their class name, and turns other objects into "-". The
+ * argument into text. In sampled mode, stringify replaces numbers whose magnitude is 100 or more
+ * with a digit-count range; this covers Byte, Short, Integer and Long as well as Float, Double,
+ * BigInteger and BigDecimal, where the range is taken from the integer part. NaN and the
+ * infinities keep their text. It also reduces throwables to their class name, and turns other
+ * objects into "-". The
  * only exception in sampled mode is ViewPropertyBase values, which are kept as they are. getLogTag
  * is resolved lazily under the instance lock and is shared by every output path.
  */
@@ -15,6 +18,9 @@
 import app.account.client.ContextHelper;
 
 import com.google.android.gms.internal.measurement.v1;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
 
@@ -49,9 +55,10 @@
     if (obj == null) {
       return "";
     }
-    if (obj instanceof Integer) {
-      // Integers are widened to Long so both types go through the same digit-range logic below.
-      obj = (long) ((Integer) obj).intValue();
+    if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+      // Integers, shorts and bytes are widened to Long so every whole-number type goes through the
+      // same digit-range logic below; their decimal text is the same as the Long's.
+      obj = ((Number) obj).longValue();
     }
     if (obj instanceof Long) {
       if (!sampled) {
@@ -73,6 +80,24 @@
       long roundedTrailing = Math.round(Math.pow(10.0, numDigits) - 1.0);
       String negativeSignPrefix = sign == '-' ? "-" : "";
       return negativeSignPrefix + roundedLeading + "..." + negativeSignPrefix + roundedTrailing;
+    } else if (obj instanceof Float || obj instanceof Double) {
+      if (!sampled) {
+        return obj.toString();
+      }
+      double doubleValue = ((Number) obj).doubleValue();
+      // NaN and the infinities have no digits to count and reveal nothing, so they stay as text.
+      if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+        return obj.toString();
+      }
+      // The range is taken from the integer part, which new BigDecimal(double) gives exactly; the
+      // text is Float's or Double's own toString, so 1.5f stays "1.5" and is not widened first.
+      return sampledWholeRange(new BigDecimal(doubleValue).toBigInteger(), obj.toString());
+    } else if (obj instanceof BigInteger) {
+      return sampled ? sampledWholeRange((BigInteger) obj, obj.toString()) : obj.toString();
+    } else if (obj instanceof BigDecimal) {
+      return sampled
+          ? sampledWholeRange(((BigDecimal) obj).toBigInteger(), obj.toString())
+          : obj.toString();
     } else if (obj instanceof Boolean) {
       return obj.toString();
     } else if (obj instanceof Throwable) {
@@ -101,6 +126,34 @@
           ? ((ViewPropertyBase) obj).value
           : (sampled ? "-" : obj.toString());
     }
+  }
+
+  /**
+   * Sampled text for a number whose integer part is wholePart. Magnitudes under 100 return text
+   * unchanged; larger ones become the range of numbers with the same digit count in the integer
+   * part. For example, 4567.25 gives "1000...9999" and -4567.25 gives "-1000...-9999".
+   */
+  private static String sampledWholeRange(BigInteger wholePart, String text) {
+    BigInteger absWhole = wholePart.abs();
+    if (absWhole.compareTo(BigInteger.valueOf(100)) < 0) {
+      return text;
+    }
+    return digitRange(wholePart.signum() < 0, absWhole.toString().length());
+  }
+
+  /**
+   * Builds the range as text, so the digit count is not limited by the range of long; for
+   * example, 3 digits gives "100...999" and 3 digits with negative set gives "-100...-999".
+   */
+  private static String digitRange(boolean negative, int numDigits) {
+    StringBuilder leading = new StringBuilder("1");
+    StringBuilder trailing = new StringBuilder("9");
+    for (int i = 1; i < numDigits; i++) {
+      leading.append('0');
+      trailing.append('9');
+    }
+    String negativeSignPrefix = negative ? "-" : "";
+    return negativeSignPrefix + leading + "..." + negativeSignPrefix + trailing;
   }
 
   @EnsuresNonNull("logTagDoNotUseDirectly")
